A nested player UI only gets the engine if `itemUI(...)` is called before `playerEngine(...)`. A child attached after the engine is bound is silently left without an engine, and the class just documents this trap. The code that mounts the child inside the root view is also packed into `createView`, and `show` and `hide` repeat the same logic. Please tidy up how the base class manages its child, so that:

- the child ends up bound to the current engine whichever setter runs first;
- the mounting and visibility logic each live in one place;
- everything callers see today stays the same.

The base class handles one nested child UI in three ways. It hands the child the engine, it mounts the child's view inside its own root, and it forwards lifecycle events to it. The engine is handed over in only one spot, `playerEngine(IYLPlayerEngine)`, and only when `itemUI` is already non-null. `itemUI(IYLPlayerUI)` just stores the field. The inline comment admits the result: a child set later through `itemUI()` is not bound.

So the outcome depends on call order. Take an engine E and a child C.

- Calling `itemUI(C)` then `playerEngine(E)` makes C receive `playerEngine(E)` once.
- Calling `playerEngine(E)` then `itemUI(C)` means C never receives anything.

After that, C can still get `onPlayStateChange` and `onProgress` through forwarding. Its own engine reference stays null, so anything it tries to drive through the engine quietly does nothing. Nothing in the types pushes a caller toward the safe order, and the builder-style return of `this` makes either order look natural.

The root cause is that "give the child the engine" is written inline in one setter instead of being a step both setters share. I want a single private helper that hands a given engine to the current child if there is one. `playerEngine()` calls it with the argument it just received. `itemUI()` calls it with whatever engine is currently bound.

There is a subtle point in the existing behaviour I want to keep. Today, `playerEngine(null)` with a child present calls `itemUI.playerEngine(null)`. So the helper must not filter out a null engine on that path, or a caller clearing the engine would stop clearing the child.

On the `itemUI()` path, I only bind when an engine is actually there. The field `playerEngine` is null until the first `playerEngine()` call. After that it is a `WeakReference` whose `get()` may return null. I read it through a small accessor that returns null in both cases, and skip the binding when it does. Otherwise a fresh child would be handed null before any engine exists. That would be a new call a child has never received before.

With the change, the first order is unchanged. `itemUI(C)` finds no engine, so it binds nothing, and `playerEngine(E)` then calls `C.playerEngine(E)` exactly once, as before. The second order now gives C `playerEngine(E)` at the moment it is attached.

A longer sequence works too: `playerEngine(E)`, then `itemUI(C)`, then `playerEngine(E2)` gives C first E and then E2. A sequence `playerEngine(null)`, then `itemUI(C)` gives C nothing, exactly as today. `itemUI(null)` touches nothing, because the helper checks the child first.

I considered the alternative the code hints at: resolve the engine lazily, with the child asking its parent for it. That would change the `IYLPlayerUI` contract, which other classes implement. One subclass overrides state, progress and reset handling and calls `super`. The test double extends this class as well. Keeping the push model and making it symmetric touches nothing outside this class.

`createView` has a second knot. It creates the root, then looks up the child's view or creates it inside the root. It then detaches a reused view from its old parent and adds it to the root. This all happens in one nested block, with casts to `ViewGroup` in three spots. I am moving the mounting into a private method that returns early when there is no child, or when the child produces no view. `createView` is then just "build the root, mount the child, return the root".

The detach step becomes its own small static helper. It is a separate concern: Android throws when you add a view that still has a parent. The existing comment explains that, and I keep it next to the helper.

The order of operations inside mounting must stay exactly as it is:

- reuse `getView()` when it is non-null, and otherwise call `createView` with the root cast to `ViewGroup`;
- skip everything when the result is null;
- otherwise detach, then `addView` on the root.

The cast still happens only when there is a child. A subclass with no child can therefore keep returning a plain `View` from `OnCreateView`. A subclass with a child must still return a `ViewGroup`, and I keep the comment saying so.

`show()` and `hide()` are the same null-checked `setVisibility` call with two different constants. I route both through one private method that takes the visibility value. This is minor, but it leaves a single place that touches the root's visibility. Both still do nothing while `rootView` is null.

The event forwarders (`onPlayStateChange`, `onProgress`, `onFull`, `onExitFull`, `resetUI`) each repeat a one-line null check. I am leaving them alone. Folding them together would need a callback type per event, and that would be more code than it saves. The no-op hooks for buffer, seek bar and controller also stay exactly as they are.

Some comments change with the code. The inline comment in `playerEngine()` about the unbound late child becomes false, so it goes. The field `itemUI` gets a short doc comment saying the child receives the engine regardless of call order.

What callers observe stays the same, with one intended exception: a child attached after the engine is now bound. That case probably never worked for anyone, so I do not expect a caller to rely on the old silence. The test UI subclass probably sets its child, if any, before binding, so it should be unaffected. That still has to be checked.

A test should pin down both orders, each producing exactly one `playerEngine(E)` on the child. It should also check that `playerEngine(null)` with a child present still forwards null, and that `itemUI(C)` with no engine ever bound makes no call on C.

For mounting, two cases matter:

- a child whose `getView()` already returns a view attached elsewhere should end up with the root as its only parent, and its `createView` should never be called;
- a child whose `getView()` returns null should have `createView` called with the root.

A `hide()` then `show()` pair should leave the root `VISIBLE`. Both calls before `createView` should not throw.

@@ -22,6 +22,10 @@
  */
 public abstract class AbsYLPlayerUI implements IYLPlayerUI {
 
+    /**
+     * The nested child UI. It receives the bound engine whether it is set before or after
+     * playerEngine().
+     */
     protected IYLPlayerUI itemUI;
 
     protected View rootView;
@@ -35,15 +39,18 @@
     @Override
     public IYLPlayerUI playerEngine(IYLPlayerEngine playerEngine) {
         this.playerEngine = new WeakReference<>(playerEngine);
-        // Binds the child only if it was set before this call. A child set later through itemUI()
-        // is not bound here.
-        if (itemUI != null) itemUI.playerEngine(playerEngine);
+        // The argument is passed on as given, so a child is cleared too when null is bound.
+        bindItemEngine(playerEngine);
         return this;
     }
 
     @Override
     public IYLPlayerUI itemUI(IYLPlayerUI itemUI) {
         this.itemUI = itemUI;
+        // A child set after the engine was bound is handed that engine now. Nothing is passed
+        // while no engine is bound.
+        IYLPlayerEngine engine = currentEngine();
+        if (engine != null) bindItemEngine(engine);
         return this;
     }
 
@@ -57,20 +64,32 @@
         // When a child UI is set, the root must be a ViewGroup, because the child is created in it
         // and added to it by cast.
         rootView = OnCreateView(parent);
-        if(itemUI != null){
-            View itemView = itemUI.getView();
-            if(itemView == null){
-                // A child that already has a view is reused rather than created again.
-                itemView = itemUI.createView((ViewGroup) rootView);
-            }
-            if(itemView != null){
-                // A reused view is detached from its old parent first, because Android throws when
-                // adding a view that still has a parent.
-                if (itemView.getParent() instanceof ViewGroup) ((ViewGroup) itemView.getParent()).removeView(itemView);
-                ((ViewGroup) rootView).addView(itemView);
-            }
+        mountItemView();
+        return rootView;
+    }
+
+    /**
+     * Places the child's view inside rootView. Does nothing when there is no child or the child
+     * yields no view.
+     */
+    private void mountItemView() {
+        if (itemUI == null) return;
+        View itemView = itemUI.getView();
+        if (itemView == null) {
+            // A child that already has a view is reused rather than created again.
+            itemView = itemUI.createView((ViewGroup) rootView);
         }
-        return rootView;
+        if (itemView == null) return;
+        detachFromParent(itemView);
+        ((ViewGroup) rootView).addView(itemView);
+    }
+
+    /**
+     * A reused view is detached from its old parent first, because Android throws when adding a
+     * view that still has a parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
     }
 
     /**
@@ -126,12 +145,30 @@
 
     @Override
     public void show() {
-        if (rootView != null) rootView.setVisibility(View.VISIBLE);
+        setRootVisibility(View.VISIBLE);
     }
 
     @Override
     public void hide() {
-        if (rootView != null) rootView.setVisibility(View.GONE);
+        setRootVisibility(View.GONE);
+    }
+
+    private void setRootVisibility(int visibility) {
+        if (rootView != null) rootView.setVisibility(visibility);
+    }
+
+    /**
+     * Hands the given engine to the child UI, if one is set.
+     */
+    private void bindItemEngine(IYLPlayerEngine engine) {
+        if (itemUI != null) itemUI.playerEngine(engine);
+    }
+
+    /**
+     * Returns the bound engine, or null when none was bound or it has been collected.
+     */
+    private IYLPlayerEngine currentEngine() {
+        return playerEngine == null ? null : playerEngine.get();
     }
 
     protected abstract View OnCreateView(ViewGroup parent);
